Team chat logs can only be removed one team at a time, and each removal rewrites the whole stored map. Logs of rooms that are no longer valid therefore pile up, and every later save carries them along. We want a way to clear all logs of ended chats in one go, with a single save, leaving chats whose room is still valid alone. The caller must be able to choose whether logs carrying an alias are spared, learn beforehand how many logs would go, and find out which teams were removed. Existing calls must behave as they do today.

The only removal this class offers is deleteTeamChatLogById. It takes one team id, removes that key from mTeamChatLogMap, then serializes the entire map with Gson and writes it under the login account's key. For a user deleting a single row that is fine. For clearing a list of finished chats it is the wrong shape, because the work is repeated in full for every team removed.

The growth matters because of how saving works. The comment in setTeamChatLog says it outright: the whole map is serialized on each save, so the cost rises with the number of stored teams. A log whose room is no longer valid stays in the map until somebody deletes it by id. It is paid for again on every later alias, duration or status update, even when that update concerns a completely different team.

The data already tells me which logs are finished. isTeamChatRoomValid returns the log's isRoomValid flag, and the audio and video chat screens mark a room invalid through this manager. So I need no new field and no change to the stored JSON. I define an ended chat as a log that is present and whose isRoomValid is false, and I read the flag from the log directly.

One thing does not come for free, and that is the alias. As the header comment says, setTeamChatLog keeps any earlier non-empty alias when a log is stored again. That only works while the earlier log exists. If a bulk clear removes a log with the alias "Work", the next log for that team arrives with nothing to inherit from, and the name is lost. Some callers will accept that and others will not, so I make it a parameter, keepAliased, rather than pick one policy for everybody.

I consider leaving the loop to the callers, since they can already obtain the map and call deleteTeamChatLogById for each ended team. That has two faults. It writes preferences once per team, and removing from a HashMap while iterating over it normally fails with a ConcurrentModificationException, so every caller would have to collect the ids first. Doing the pass inside the manager with an explicit Iterator avoids both faults in one place.

I also consider dropping ended logs automatically, for instance at init or whenever a room becomes invalid. I reject that because the records screen reads this same map, so a finished chat is probably something the user expects to look back on. Clearing has to be an explicit request. Nothing in the existing update or load paths starts removing entries by itself.

The new deleteEndedTeamChatLogs walks the entry set once, notes the key of each matching entry, removes it through the iterator, and saves once after the loop. The key has to be read before the removal, because an entry is not guaranteed to be usable once the iterator has removed it. The method works on the existing map and does not build a replacement, so anyone who already holds that map instance sees the result.

Its return value is the list of removed team ids. A list adapter needs those to drop the right rows, and an empty list says plainly that nothing happened. The order follows the HashMap's iteration order, so it carries no meaning and callers must not rely on it. Beside it sits getEndedTeamChatLogCount, which takes the same parameter and lets a screen ask for confirmation with a number, or hide the action when the count is zero. Both go through one private check, isDeletableTeamChatLog, so the number announced and the number removed cannot drift apart as long as the map does not change in between.

Take three stored logs: t1 with a valid room, t2 with an invalid room and an empty alias, and t3 with an invalid room and the alias "Work". Today, clearing the two ended ones means deleteTeamChatLogById("t2") and then deleteTeamChatLogById("t3"). That is two serializations and two preference writes, the first of which still contains t3. With keepAliased set to false, the count is 2, the returned list holds t2 and t3, and a single write stores a map containing only t1.

With keepAliased set to true on the same data, the count is 1, the list holds only t2, and the stored map keeps t1 and t3, so "Work" is still there to be carried over later. Calling again with the same argument finds nothing, returns an empty list and does not touch preferences. That differs on purpose from deleteTeamChatLogById, which rewrites the JSON even for an id that is not in the map. I leave that behaviour exactly as it is, since its comment documents it.

A third method that saves would mean yet another copy of the key, the toJson call and the setStringValue call. The key expression is already written out in the delete method, in init and in setTeamChatLog, and a slip in any copy would quietly split the data between two preference entries. I therefore move the key into getPrefKey and the write into saveTeamChatLogs, and use them in all of those places. The string itself stays the same: for the account "1001" it is still "1001PREF_KEY_P2M_CALL_DATA", so existing logs load as before.

The account is still looked up at the moment of each call, as now, and I do not store it at init. That preserves an existing condition: if the login account changes and init has not run again, a save puts the old map under the new account's key. Bulk clearing inherits this just as single deletion does. The application already calls init to load the map, and whether it does so after every account switch still has to be checked, but it is a separate question from this one.

There is an ordering to think about at the end of a call. The audio screen marks the room invalid and also records a duration, so a clear could land between the two. The header says update methods look up the stored log by team id, and an update for a log that has gone is probably just ignored, so it should not bring the log back. Handing a complete log to setTeamChatLog does store it again, which is right, since that is a new record. The map has no locking, so the new methods belong on the same thread as the existing ones, probably the main thread.

Tests should pin the t1, t2 and t3 case for both values of keepAliased, checking the count, the returned ids as a set, the remaining keys and exactly one preference write. They should also check that a clear with nothing to remove writes nothing, that deleteTeamChatLogById with an unknown id still writes, and that a map saved through the shared helper is read back by init for the same account. One more case is worth having: after clearing with keepAliased set to true, storing a fresh log for t3 must still end up with the alias "Work".

@@ -4,7 +4,8 @@
  * because it sets the context and loads the map; until then both are null. Every update method
  * finds the stored log by team id, changes one field, and hands the log to setTeamChatLog. That
  * method keeps any earlier non-empty alias, stores the log, and rewrites the whole map to
- * preferences.
+ * preferences. Logs are removed either one by one with deleteTeamChatLogById, or all ended chats
+ * at once with deleteEndedTeamChatLogs, which saves a single time.
  */
 package com.selnolix.konkaim.manager;
 
@@ -16,7 +17,10 @@
 import com.selnolix.konkaim.util.PrefUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
@@ -52,10 +56,47 @@
      */
     public void deleteTeamChatLogById(String teamId) {
         mTeamChatLogMap.remove(teamId);
-
-        String prefKeyP2MCallLog = UserManager.getInstance().getLoginAccount() + "PREF_KEY_P2M_CALL_DATA";
-        String data = new Gson().toJson(mTeamChatLogMap);
-        PrefUtil.setStringValue(mContext.get(), prefKeyP2MCallLog, data);
+        saveTeamChatLogs();
+    }
+
+    /**
+     * Removes the logs of all chats whose room is no longer valid and saves once. When there is
+     * nothing to remove, preferences are not touched.
+     *
+     * @param keepAliased true to spare ended chats that have a non-empty alias. Once such a log is
+     *                    removed, setTeamChatLog has no earlier alias to carry over to the next
+     *                    log of that team.
+     * @return the ids of the removed teams, in no particular order; empty when none was removed
+     */
+    public List<String> deleteEndedTeamChatLogs(boolean keepAliased) {
+        List<String> deletedTeamIds = new ArrayList<>();
+        Iterator<Map.Entry<String, TeamChatLog>> iterator = mTeamChatLogMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TeamChatLog> callLogEntry = iterator.next();
+            if (isDeletableTeamChatLog(callLogEntry.getValue(), keepAliased)) {
+                // Read the key first, the entry must not be used after the removal.
+                deletedTeamIds.add(callLogEntry.getKey());
+                iterator.remove();
+            }
+        }
+        if (!deletedTeamIds.isEmpty()) {
+            saveTeamChatLogs();
+        }
+        return deletedTeamIds;
+    }
+
+    /**
+     * Returns how many logs deleteEndedTeamChatLogs would remove right now for the same argument,
+     * for example to ask the user for confirmation.
+     */
+    public int getEndedTeamChatLogCount(boolean keepAliased) {
+        int count = 0;
+        for (TeamChatLog callLog : mTeamChatLogMap.values()) {
+            if (isDeletableTeamChatLog(callLog, keepAliased)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,7 +141,7 @@
     public void init(Context applicationContext) {
         mContext = new WeakReference<>(applicationContext.getApplicationContext());
 
-        String prefKeyP2MCallLog = UserManager.getInstance().getLoginAccount() + "PREF_KEY_P2M_CALL_DATA";
+        String prefKeyP2MCallLog = getPrefKey();
         // With the empty default, Gson's fromJson returns null, which is handled below. Malformed
         // stored JSON makes fromJson throw instead.
         String callLogDataStr = PrefUtil.getStringValue(mContext.get(), prefKeyP2MCallLog, "");
@@ -126,6 +167,31 @@
             return false;
         }
         return teamChatLogByTeamId.isRoomValid();
+    }
+
+    /**
+     * A chat whose room is still valid is never deletable. An ended one is, unless aliased logs
+     * are to be kept and it has a non-empty alias.
+     */
+    private boolean isDeletableTeamChatLog(TeamChatLog teamChatLog, boolean keepAliased) {
+        if (teamChatLog.isRoomValid()) {
+            return false;
+        }
+        return !keepAliased || TextUtils.isEmpty(teamChatLog.getAliasName());
+    }
+
+    /**
+     * The key uses the login account at the time of this call.
+     */
+    private String getPrefKey() {
+        return UserManager.getInstance().getLoginAccount() + "PREF_KEY_P2M_CALL_DATA";
+    }
+
+    private void saveTeamChatLogs() {
+        // The entire map is serialized on each save, so the cost of saving grows with the number
+        // of stored teams.
+        String data = new Gson().toJson(mTeamChatLogMap);
+        PrefUtil.setStringValue(mContext.get(), getPrefKey(), data);
     }
 
     /**
@@ -154,12 +220,7 @@
         }
         // Replaces any earlier entry for the same team id.
         mTeamChatLogMap.put(teamId, teamChatLog);
-
-        String prefKeyP2MCallLog = UserManager.getInstance().getLoginAccount() + "PREF_KEY_P2M_CALL_DATA";
-        // The entire map is serialized on each save, so the cost of saving grows with the number
-        // of stored teams.
-        String data = new Gson().toJson(mTeamChatLogMap);
-        PrefUtil.setStringValue(mContext.get(), prefKeyP2MCallLog, data);
+        saveTeamChatLogs();
     }
 
     /**
